Today an oversized seed-sharing payload is sent without complaint. The receiving decoder then refuses it, because it reads byte arrays of at most 1 << 20 bytes, so the failure shows up on the other end instead of with the code that built the message. The sending side should refuse such a payload itself, with a clear error. Callers should also be able to ask beforehand whether a payload will fit.

Each of the three records is decoded with `in.m_130101_(1 << 20)`, so the receiving end accepts byte arrays of at most 1,048,576 bytes. The sending side never looks at that limit. `toServer` wraps whatever it is given in a `Message`, and the two `toPlayer` overloads pass their record straight to `CHANNEL.send`. The encoders write the full array. A payload that is too big is therefore encoded and sent, and then rejected inside the other side's decoder. That is far from the code that built it. Both ends get a worse failure than a local error before anything leaves.

I want the limit to live in one named constant next to `VERSION`. The send methods check against it before calling the channel. I am not changing the decoder calls. They stay as they are and keep reading with 1 << 20, so the wire format and what each end accepts do not change. The constant's comment states that it must match the decoders. A small public `fits` method gives the same answer to anyone who wants to decide what to do with a large payload, such as trimming the mod list, before calling `toServer` or `toPlayer`. A private helper throws `IllegalArgumentException` when `fits` is false. Throwing, rather than silently dropping the message, keeps the mistake visible. The callers in the Forge platform code build the array with `SeedShare.write` and pass it straight in, so an exception at the send call points at the real cause.

The limit is inclusive, like the decoder's. An array of exactly 1,048,576 bytes fits today and still fits. Only a longer one is stopped. For example, a 2,000-byte mod list goes out exactly as before, and `fits` returns true. A 1,048,577-byte world payload is currently handed to `CHANNEL.send` and fails only when the client decodes it. Under the new lines, `toPlayer` throws `IllegalArgumentException` with the message "Seed-sharing payload of 1048577 bytes is over the limit of 1048576", and nothing is sent. The check covers the decoder's limit and nothing more. Any other size limits further down the connection are probably still there and are not claimed to be handled here.

A null array already failed in the encoder when it was written, and it now fails with a NullPointerException at the check. That is the same kind of failure, only earlier. The `toPlayer` overloads check `world.bytes()` and `refusal.bytes()` from the record they receive, so a record built by hand is covered the same way as one built from `SeedShare.write`.

A test should pin down the boundary. `fits` should return true for arrays of length 0 and of length 1 << 20, and false for length (1 << 20) + 1. `toServer` should throw for the oversized case before touching the channel. The presence checks and `register` are untouched, so their behaviour needs no new cases.

@@ -28,6 +28,8 @@
  */
 public final class SeedGenNetwork {
     private static final String VERSION = "1";
+    /** The largest payload, in bytes, that the decoders in register accept; must match them. */
+    private static final int MAX_BYTES = 1 << 20;
     /**
      * Because both accept predicates return true, VERSION never causes a connection to be refused,
      * so changing VERSION alone will not keep mismatched builds apart.
@@ -89,15 +91,31 @@
     /** A refusal, server to client. */
     public record Refused(byte[] bytes) { }
 
+    /** Whether a payload is small enough for the receiving decoder, which accepts up to MAX_BYTES. */
+    public static boolean fits(byte[] bytes) {
+        return bytes.length <= MAX_BYTES;
+    }
+
+    /** Refuses, before anything is sent, a payload the other end's decoder would reject. */
+    private static void requireFits(byte[] bytes) {
+        if (!fits(bytes)) {
+            throw new IllegalArgumentException("Seed-sharing payload of " + bytes.length
+                    + " bytes is over the limit of " + MAX_BYTES);
+        }
+    }
+
     public static void toServer(byte[] bytes) {
+        requireFits(bytes);
         CHANNEL.sendToServer(new Message(bytes));
     }
 
     public static void toPlayer(ServerPlayer player, SharedWorld world) {
+        requireFits(world.bytes());
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), world);
     }
 
     public static void toPlayer(ServerPlayer player, Refused refusal) {
+        requireFits(refusal.bytes());
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), refusal);
     }
 
